The denuncia tests do not show that changing one denuncia leaves the others alone. The edit test runs with a single denuncia in the database, and the delete test gives the surviving denuncia no denunciado, so a write that reached every row or every link could still pass. We want edits and deletions checked with other denuncias present, including links to the same people and, for deletion, a denuncia owned by another user. A denuncia that is not first in the list, saved with nothing changed, should also come back exactly as stored. These are police records, so silent damage to a neighbour matters.

The edit test seeds exactly one denuncia, FAMILIA with VIOLENCIA SEXUAL, links it and drives the form to the end. Its closing checks count one row in Denuncia, look for the new values under id=1, and count one row in DenunciaDenunciado. All of that is correct, but with one denuncia in the table it cannot tell a write limited to id 1 from a write that covers the whole table. The two give the same database.

The delete test is closer, because it seeds two denuncias and looks at what remains of the second. Yet enlazar("2", "1", null) gives denuncia 2 a denunciante only. After the deletion the test sums the links of denuncia 1 over both tables, expects 0, and then checks one denunciante link for denuncia 2. Nothing in the denunciado table belongs to the survivor, so nothing there can go missing.

Take a save that forgets to restrict its update to one id. Under the present lines, row 1 gets direccion JR NUEVO 5, resolver FISCALIA PENAL and sidpol 0, the total is 1, and every assertion holds. With a TRANSITO denuncia seeded beside it, the same faulty save also turns that row's direccion into JR NUEVO 5. A query for id 2 with direccion JR UNO then counts 0 where 1 is expected, and the test fails as it should.

Take next a deletion that empties DenunciaDenunciado altogether. Today the sum for denuncia 1 is 0 and the denunciante count for denuncia 2 is 1, so the test is satisfied. If denuncia 2 also has person 1 as denunciado, the expected count for its denunciado side is 1 and the faulty deletion leaves 0. These two examples are the whole case for the work: both gaps come from what is seeded, more than from how the results are queried.

I want one way to say that a row is still as seeded. The seeding method fixes the location, direccion, fecha, hora and riesgo, and takes the other five values as arguments. A matching assertion can take the id and those same five arguments and compare all the columns in one query. A check of only tipo and resolver would be shorter, but it would miss a stray write to fecha or to id_usuario, and the reader would have to work out which columns were left out.

The links need the same treatment. Asking whether an expected link exists is not enough, because a save that adds a second link would still pass. So for each side I first count every link of that denuncia, expecting one, or none when the person is null, and then ask that the one found points at the right person. The null convention mirrors enlazar, so seeding and checking read alike. The two tables differ only in name and in the person column, so a small shared method serves both.

In the edit test the neighbour should be as easy to damage as possible. It belongs to the same user and links the same two people, person 1 as denunciante and person 2 as denunciado. The form removes person 2 from denuncia 1, so a removal that matched on the person and ignored the denuncia would also take the neighbour's link. I give it sidpol 1 because the edit stores 0, which makes a leaked value visible in that column as well.

Seeding it changes two totals. Denuncia now holds 2 rows after the save and DenunciaDenunciado holds 2 links. I keep both totals instead of dropping them, since they still catch something the per-denuncia checks cannot: a third row, or a link left under some unrelated id. The comment that speaks of one Denuncia has to change with them, otherwise it becomes false.

While I am at that query, it is worth completing it. It checks tipo, subtipo, direccion, distrito, resolver, sidpol and riesgo, but not departamento, provincia, fecha, hora or id_usuario. None of those five is meant to change in this scenario, and losing one on save would be a real fault. Adding them to the same WHERE clause costs little and puts the edited row on the same footing as its neighbour.

The edit test still works on id 1, the first row of the list. A save that always wrote to the first denuncia would get through its check on that row. For that I add a separate scenario with three denuncias of the same user, opening row 1, which is denuncia 2. It passes the three steps without touching anything and saves. All three rows and all three sets of links must then equal what was seeded.

I leave the form untouched there on purpose. It lets the same assertion cover two questions: whether the right row was written, and whether loading and saving lose anything. The middle denuncia has its two people the other way round from the others, so if its links landed on denuncia 1, or a neighbour's links landed on it, the person check would notice. I choose FAMILIA, ALIMENTOS and FISCALIA FAMILIA for it, a combination I expect the form's spinners to offer, and I assert the resolver before saving so that a preselection problem is reported where it happens.

The deletion scenario gets a third denuncia owned by user 2. The list in this test opens for user 1, so the expected row count after the deletion stays at 1, which the existing lines already state. Person 1 is put on both sides of all three denuncias. Then only the id of the denuncia separates the links to delete from those to keep, and matching on the person would be caught in either table.

I considered putting everything into one long scenario that edits one denuncia, deletes another and checks the rest at the end. It would need less seeding, but a failure would not say which operation caused it. Strengthening the two existing tests and adding one for the case neither covers keeps each failure tied to a single action. It also leaves their present steps through the screens as they are.

What I cannot settle from the tests alone is whether the application already behaves well in each of these situations. It probably does, since limiting a write to one id is the natural way to do it, but the new scenario should be run before I rely on that. If it fails, the fault lies most likely in the save or delete queries, and the expectations here should stand: a denuncia nobody edited must not change.

@@ -5,7 +5,9 @@
  * deletion. Results are checked in three places: the Denuncia and link tables through contar, the
  * cards of the list, and the call intents read by llamada. Row ids follow insertion order from an
  * empty database. persona() calls make Persona 1, 2, 3 and denuncia() calls make Denuncia 1, 2, 3,
- * which enlazar and the SQL assertions refer to by those numbers.
+ * which enlazar and the SQL assertions refer to by those numbers. Editing and deleting are also
+ * checked against the denuncias seeded beside the one being changed: sembrada asserts that a row
+ * is as denuncia() wrote it, and enlazada that its links are exactly the given ones.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp;
 
@@ -74,6 +76,28 @@
         // both.
         if (denunciante != null) insertar("DenunciaDenunciante", "id_denuncia", denuncia, "id_denunciante", denunciante);
         if (denunciado != null) insertar("DenunciaDenunciado", "id_denuncia", denuncia, "id_denunciado", denunciado);
+    }
+
+    private static void sembrada(String id, String tipo, String subtipo, String resolver, String sidpol, String usuario) {
+        // Every column that denuncia() writes is compared, so a write that reaches the wrong row
+        // is noticed whichever column it changed.
+        assertEquals(1, contar("SELECT count(*) FROM Denuncia WHERE id=" + id + " AND departamento='Lima' AND provincia='Lima'"
+                + " AND distrito='Rimac' AND tipo='" + tipo + "' AND subtipo='" + subtipo + "' AND direccion='JR UNO'"
+                + " AND fecha='1/2/2024' AND hora='9:15' AND resolver='" + resolver + "' AND sidpol='" + sidpol + "'"
+                + " AND riesgo='1' AND id_usuario='" + usuario + "'"));
+    }
+
+    private static void enlazada(String denuncia, String denunciante, String denunciado) {
+        // As in enlazar, a null side means no link: that table must hold none for the denuncia.
+        enlace("DenunciaDenunciante", "id_denunciante", denuncia, denunciante);
+        enlace("DenunciaDenunciado", "id_denunciado", denuncia, denunciado);
+    }
+
+    private static void enlace(String tabla, String columna, String denuncia, String persona) {
+        // All links of the denuncia are counted first, so an extra one fails as well.
+        String consulta = "SELECT count(*) FROM " + tabla + " WHERE id_denuncia='" + denuncia + "'";
+        assertEquals(persona == null ? 0 : 1, contar(consulta));
+        if (persona != null) assertEquals(1, contar(consulta + " AND " + columna + "='" + persona + "'"));
     }
 
     private static String elegido(View raiz, int idSpinner) {
@@ -317,6 +341,10 @@
         // The resolver keeps its trailing space, which must match the spinner entry exactly to be
         // preselected in the estado step.
         denuncia("FAMILIA", "VIOLENCIA SEXUAL", "JUZGADO PENAL ", "1", "1");
+        // Denuncia 2 has the same owner and the same people, so a save that is not limited to
+        // denuncia 1 would change it too.
+        denuncia("TRANSITO", "FUGA", "OTROS", "1", "1");
+        enlazar("2", "1", "2");
         enlazar("1", "1", "2");
         Main2Activity activity = opcion(R.id.btn_denuncia_opciones_consultar);
         click(fila(vista(activity, FragDenunciaConsulta.class), LISTA, 0), R.id.btn_denuncia_card_editar);
@@ -354,18 +382,53 @@
         click(estado, R.id.swt_denuncia_estado_sidpol);
         click(estado, R.id.btn_denuncia_estado_agregar);
 
-        // There is still one Denuncia, so saving an edit updates row 1. riesgo keeps its stored
-        // '1'.
-        assertEquals(1, contar("SELECT count(*) FROM Denuncia"));
-        assertEquals(1, contar("SELECT count(*) FROM Denuncia WHERE id=1 AND tipo='FAMILIA' AND subtipo='VIOLENCIA SEXUAL'"
-                + " AND direccion='JR NUEVO 5' AND distrito='Rimac' AND resolver='FISCALIA PENAL' AND sidpol='0' AND riesgo='1'"));
-        assertEquals(1, contar("SELECT count(*) FROM DenunciaDenunciante WHERE id_denuncia='1' AND id_denunciante='1'"));
-        // The old link to person 2 was deleted, leaving only the one to person 3.
-        assertEquals(1, contar("SELECT count(*) FROM DenunciaDenunciado"));
-        assertEquals(1, contar("SELECT count(*) FROM DenunciaDenunciado WHERE id_denuncia='1' AND id_denunciado='3'"));
+        // There are still only the two seeded denuncias, so saving an edit updates row 1. What
+        // was not edited, riesgo among it, keeps its stored value.
+        assertEquals(2, contar("SELECT count(*) FROM Denuncia"));
+        assertEquals(1, contar("SELECT count(*) FROM Denuncia WHERE id=1 AND departamento='Lima' AND provincia='Lima'"
+                + " AND distrito='Rimac' AND tipo='FAMILIA' AND subtipo='VIOLENCIA SEXUAL' AND direccion='JR NUEVO 5'"
+                + " AND fecha='1/2/2024' AND hora='9:15' AND resolver='FISCALIA PENAL' AND sidpol='0' AND riesgo='1'"
+                + " AND id_usuario='1'"));
+        // Denuncia 1's old link to person 2 was deleted, leaving only the one to person 3.
+        enlazada("1", "1", "3");
+        // Denuncia 2 keeps its row and its own link to person 2.
+        sembrada("2", "TRANSITO", "FUGA", "OTROS", "1", "1");
+        enlazada("2", "1", "2");
+        assertEquals(2, contar("SELECT count(*) FROM DenunciaDenunciado"));
         View tarjeta = fila(vista(activity, FragDenunciaConsulta.class), LISTA, 0);
         assertEquals("JR NUEVO 5", texto(tarjeta, R.id.txt_denuncia_card_direccion));
         assertEquals("EVA CRUZ MORA", texto(fila(tarjeta, R.id.recyclerContenedorDenunciados, 0), R.id.txt_denunciado_card_nombrecompleto));
+    }
+
+    @Test
+    public void guardarSinCambiosUnaDenunciaIntermedia() {
+        persona("UNO", "PATERNO", "MATERNO", "911");
+        persona("DOS", "PATERNO", "MATERNO", "922");
+        denuncia("DEINPOL", "ROBO", "SIN RESOLVER", "0", "1");
+        denuncia("FAMILIA", "ALIMENTOS", "FISCALIA FAMILIA", "1", "1");
+        denuncia("TRANSITO", "FUGA", "OTROS", "0", "1");
+        // Denuncia 2 has the two people the other way round, so swapped links are noticed.
+        enlazar("1", "1", "2");
+        enlazar("2", "2", "1");
+        enlazar("3", "1", "2");
+        Main2Activity activity = opcion(R.id.btn_denuncia_opciones_consultar);
+        // Row 1 is denuncia 2. Its three steps are passed with the loaded values untouched.
+        click(fila(vista(activity, FragDenunciaConsulta.class), LISTA, 1), R.id.btn_denuncia_card_editar);
+        click(vista(activity, FragDenunciaTipificar.class), R.id.btn_denuncia_tipificacion_siguiente);
+        click(vista(activity, FragDenunciaImplicados.class), R.id.btn_denuncia_implicados_siguiente);
+        View estado = vista(activity, FragDenunciaEstado.class);
+        assertEquals("FISCALIA FAMILIA", elegido(estado, R.id.spn_denuncia_estado_resolver));
+        click(estado, R.id.btn_denuncia_estado_agregar);
+
+        // Neither the saved denuncia nor the ones before and after it differ from the seed.
+        assertEquals(3, contar("SELECT count(*) FROM Denuncia"));
+        sembrada("1", "DEINPOL", "ROBO", "SIN RESOLVER", "0", "1");
+        sembrada("2", "FAMILIA", "ALIMENTOS", "FISCALIA FAMILIA", "1", "1");
+        sembrada("3", "TRANSITO", "FUGA", "OTROS", "0", "1");
+        enlazada("1", "1", "2");
+        enlazada("2", "2", "1");
+        enlazada("3", "1", "2");
+        assertEquals(3, filas(vista(activity, FragDenunciaConsulta.class), LISTA));
     }
 
     @Test
@@ -390,19 +453,22 @@
         persona("ANA", "ROJAS", "SOTO", "911");
         denuncia("DEINPOL", "ROBO", "SIN RESOLVER", "1", "1");
         denuncia("FAMILIA", "ALIMENTOS", "SIN RESOLVER", "1", "1");
-        // Person 1 is both denunciante and denunciado of denuncia 1, and denunciante of denuncia
-        // 2.
-        enlazar("1", "1", "1");
-        enlazar("2", "1", null);
+        // Denuncia 3 belongs to user 2, so the list does not show it.
+        denuncia("TRANSITO", "FUGA", "OTROS", "0", "2");
+        // Person 1 is both denunciante and denunciado of all three, so only the denuncia's id
+        // tells their links apart.
+        for (String id : new String[] {"1", "2", "3"}) enlazar(id, "1", "1");
         Main2Activity activity = opcion(R.id.btn_denuncia_opciones_consultar);
         // Row 0 is denuncia 1, and it is deleted only after confirmar().
         click(fila(vista(activity, FragDenunciaConsulta.class), LISTA, 0), R.id.btn_denuncia_card_eliminar);
         confirmar();
         assertEquals(0, contar("SELECT count(*) FROM Denuncia WHERE id=1"));
-        // Both link tables lose denuncia 1's rows, while denuncia 2's link stays.
-        assertEquals(0, contar("SELECT count(*) FROM DenunciaDenunciante WHERE id_denuncia='1'")
-                + contar("SELECT count(*) FROM DenunciaDenunciado WHERE id_denuncia='1'"));
-        assertEquals(1, contar("SELECT count(*) FROM DenunciaDenunciante WHERE id_denuncia='2'"));
+        // Both link tables lose denuncia 1's rows, while denuncias 2 and 3 keep everything.
+        enlazada("1", null, null);
+        sembrada("2", "FAMILIA", "ALIMENTOS", "SIN RESOLVER", "1", "1");
+        enlazada("2", "1", "1");
+        sembrada("3", "TRANSITO", "FUGA", "OTROS", "0", "2");
+        enlazada("3", "1", "1");
         View lista = vista(activity, FragDenunciaConsulta.class);
         assertEquals(1, filas(lista, LISTA));
         assertEquals("DELITO : FAMILIA - ALIMENTOS", texto(fila(lista, LISTA, 0), R.id.txt_denuncia_card_tiposubtipo));
